Submitting a parent form record raises the cached weekly and monthly patrol counts every time, even when that record was submitted before. Reopening a record and saving it again therefore inflates both the row for its form and the "累计" row, although no new record exists. A record should be counted only the first time it is submitted. Submitting it again must still save it, mark it unsynced and update its children.

A submit attempt made while there is no current detail saves nothing, so it must not leave the record looking submitted either.

The two count caches are meant to mirror how many records exist for the current week and the current month. At present, `run()` adds one to `all_count` and `user_count` whenever `subForm` is false and a cache entry exists. Nothing in that path asks whether the record is new. The condition looks only at the kind of form and at the presence of cached JSON, so every submit of the same parent record counts as another record.

The constructor takes a nullable `record`, so `run()` is clearly meant to handle an existing record as well as a new one. `RecordViewModel` passes a `record` at each of its three call sites, and two of those pass false for `subForm`. A user who reopens a submitted form, corrects a field and submits it again probably goes through one of those two paths, and the counts move although the number of records does not.

Take a cached weekly row whose name equals the record's `formName`, with `all_count` 4 and `user_count` 2. The first submit turns it into 5 and 3, which is right. Under the present code a second submit of the same record turns it into 6 and 4, and a third into 7 and 5. The "累计" row drifts by the same amount, and so do the matching rows in the monthly entry. With the new condition the first submit still gives 5 and 3, and every later submit of that record leaves 5 and 3 in place.

I need a signal that says whether the record was submitted before, and the record already carries one. `run()` sets `status` to 1 when it submits, and it sets the same value on child records when their parent is submitted. A record that arrives with `status` 1 has therefore most likely been through a submit already. I read that value into `alreadySubmitted` from the constructor's `record`. When `record` is null the comparison is false, so a freshly created record is always counted.

The moment of reading matters, because the present code assigns `status = 1` almost at once, before it even looks at `model.currentDetail()`. If I checked the status down by the caches, it would be 1 for every record and nothing would ever be counted. The flag has to be taken before any assignment, so I compute it right after `getRecordOrCreate()`.

That early assignment is also a problem in its own right. When `currentDetail()` returns null, nothing is saved, yet the in-memory record already has `status` 1. Today this only makes the record look submitted when it is not. Once the counts depend on the status, it would do real harm: a failed attempt would mark the record, and the genuine first submit afterwards would be skipped by the counts.

Consider a record with `status` 0 and no current detail. Under the present lines the attempt leaves it at 1 without saving it. Under the new lines it stays at 0, and only `updateTime` changes. When the detail becomes available and the user submits again, `alreadySubmitted` is false and the record is counted once, as it should be. I can simply remove the early assignment, because the same assignment already stands next to the one for `sync`, just before the save. The record that reaches the repository therefore has the same status as before.

I leave the `updateTime` assignment where it is. It has no influence on the counts, and moving it would change what a caller sees on the record after an attempt without a detail, for no benefit to this problem. The comment describing that case does have to change, since it says that both `updateTime` and the status are altered.

I considered other signals. A non-null `record` is not enough, because a record object can exist as a draft before its first submit, and such a record would then never be counted. The `sync` value is a poor choice too: it describes whether the record still has to be uploaded, and it is set to `SyncState.RECORD_UNSYNC.value` on every submit. A record submitted twice before an upload would be indistinguishable from one that merely waits for its first upload.

The condition must cover only the caches and not the whole `!subForm` block. Children may have been added or altered since the parent was last submitted, so looking them up, marking them and filling their blank fields has to happen on every submit. For that reason I put the check after `saveRecordModels(subRecords)`, and I extend the comment on the sub-form branch so that the difference between a sub-form and a re-submitted parent is stated there.

The weekly and monthly updates are two copies of the same code, which differ only in the dates that form the key. Both need the new rule, and wrapping each copy in its own check would leave two places that can drift apart on what counts as a record. I move the shared update into one private function that receives the period and the form name, and I call it twice under a single condition. The function takes the period as text, so the choice of week or month stays in `run()`.

The stored keys must not change, because existing cache entries would otherwise be orphaned. The function puts the same prefix, ending in a colon, before the period, and the period is still the first day, a hyphen and the last day. The matching rule also stays as it is: a row is raised when its name equals the form name or "累计", and with an empty cache entry nothing is written. I also keep writing the list back after a parse that yields null, since that behaviour is separate from counting a record twice.

One consequence follows for periods. A record that was first submitted last week and is saved again today no longer raises this week's count. That is the wanted result, because it was counted when it was first submitted. One limit remains: if `saveRecordModels` can throw, the object keeps `status` 1 in memory, and a retry with that same object would not be counted. Whether the repository throws still has to be checked, but the present order needs the status on the record before it is saved.

A test should start with cached weekly and monthly entries at known values and submit a parent record with `status` 0. It should expect both entries to rise by one, then submit the same record again and expect no further rise, while the repository still receives the parent and its children. A second case should run without a current detail, check that the status is untouched, and then submit with a detail and expect one increment. A null `record` should be counted, and a sub-form should leave both entries alone.

@@ -3,7 +3,8 @@
  * detail. run() takes the constructor's record or a new empty one, copies identity and form fields
  * from model.currentDetail(), stores that detail as postJson and saves through
  * model.recordRepository. For a parent form it then marks each child record unsynced, fills their
- * blank fields from the parent, and bumps the weekly and monthly patrol-count caches.
+ * blank fields from the parent and, only the first time the record is submitted, bumps the weekly
+ * and monthly patrol-count caches.
  */
 package com.lanlemex.species.viewmodel
 
@@ -30,13 +31,15 @@
     fun run() {
         val currentRecord = getRecordOrCreate()
 
-        // 更新记录时间和状态
+        // Every submit sets status to 1, so the earlier value has to be read before that happens.
+        val alreadySubmitted = record?.status == 1
+
+        // 更新记录时间
         currentRecord.updateTime = DateTimeUtils.getNowDateTime()
-        currentRecord.status = 1
 
         val cur = model.currentDetail()
-        // With no current detail, only updateTime and status change, on the in-memory record;
-        // nothing is saved or posted.
+        // With no current detail, only updateTime changes, on the in-memory record; nothing is
+        // saved or posted, and the record does not become a submitted one.
         if (cur != null) {
             // 设置base属性
             currentRecord.trackUuid =  if (StringUtils.isEmpty(currentRecord.trackUuid)) cur.trackUuid else currentRecord.trackUuid
@@ -61,10 +64,12 @@
             currentRecord.postJson = Gson().toJson(cur)
 
             currentRecord.sync = SyncState.RECORD_UNSYNC.value
+            // Set only once there is a detail to save; see alreadySubmitted.
             currentRecord.status = 1
             // The parent is saved before its children are looked up by its uuid.
             model.recordRepository.saveRecordModels(listOf(currentRecord))
-            // Sub-forms skip child propagation and the count caches.
+            // Sub-forms skip child propagation and the count caches; a parent that is submitted
+            // again skips only the count caches.
             if (!subForm) {
                 val subRecords = ArrayList<FormRecord>()
                 // A null uuid is looked up as ""; a null child list leaves subRecords empty, and
@@ -83,71 +88,52 @@
                 }
                 model.recordRepository.saveRecordModels(subRecords)
 
-                //更新缓存
-                val patrolRecordCountJsonCache_week: String =
-                    "mine_user_patrol_record_count_json_cache:" + DateTimeUtils.formatDay(
-                        DateTimeUtils.getWeekStart(DateTimeUtils.now())
-                    ) + "-" + DateTimeUtils.formatDay(DateTimeUtils.getWeekEnd(DateTimeUtils.now()))
-                val cachePatrolRecordCount_week = MmkvStore.getString(patrolRecordCountJsonCache_week)
-                // Counts are only bumped in an existing cache entry; with none cached, nothing is
-                // written.
-                if (!StringUtils.isEmpty(cachePatrolRecordCount_week)) {
-                    val patrolRecordCount_Cache: MutableList<UserPatrolRecordCountBean>? =
-                        JsonUtils.fromJsonList(
-                            cachePatrolRecordCount_week,
-                            UserPatrolRecordCountBean::class.java
-                        )
-                    if (patrolRecordCount_Cache != null) {
-                        for (map in patrolRecordCount_Cache) {
-                            // Both the row named after this record's form and the "累计" row count
-                            // the new record; e.g. all_count 4 and user_count 2 become 5 and 3.
-                            if (map.name == currentRecord.formName || map.name == "累计"
-                            ) {
-                                map.all_count = map.all_count + 1
-                                map.user_count = map.user_count + 1
-                            }
-                        }
-                    }
-                    MmkvStore.put(
-                        patrolRecordCountJsonCache_week,
-                        JsonUtils.toJson(patrolRecordCount_Cache)
+                // Only the first submit adds a record; submitting it again leaves the counts alone.
+                if (!alreadySubmitted) {
+                    //更新缓存
+                    addToPatrolRecordCount(
+                        DateTimeUtils.formatDay(DateTimeUtils.getWeekStart(DateTimeUtils.now())) +
+                            "-" + DateTimeUtils.formatDay(DateTimeUtils.getWeekEnd(DateTimeUtils.now())),
+                        currentRecord.formName
                     )
-                }
-
-
-                // Same update as the weekly block, keyed by the current month's first and last
-                // day.
-                val patrolRecordCountJsonCache_month: String =
-                    "mine_user_patrol_record_count_json_cache:" + DateTimeUtils.formatDay(
-                        DateTimeUtils.getMonthStart(DateTimeUtils.now())
-                    ) + "-" + DateTimeUtils.formatDay(
-                        DateTimeUtils.getMonthEnd(DateTimeUtils.now())
-                    )
-                val cachePatrolRecordCount_month = MmkvStore.getString(patrolRecordCountJsonCache_month)
-                if (!StringUtils.isEmpty(cachePatrolRecordCount_month)) {
-                    val patrolRecordCount_Cache: MutableList<UserPatrolRecordCountBean>? =
-                        JsonUtils.fromJsonList(
-                            cachePatrolRecordCount_month,
-                            UserPatrolRecordCountBean::class.java
-                        )
-                    if (patrolRecordCount_Cache != null) {
-                        for (map in patrolRecordCount_Cache) {
-                            if (map.name == currentRecord.formName || map.name == "累计"
-                            ) {
-                                map.all_count = map.all_count + 1
-                                map.user_count = map.user_count + 1
-                            }
-                        }
-                    }
-                    MmkvStore.put(
-                        patrolRecordCountJsonCache_month,
-                        JsonUtils.toJson(patrolRecordCount_Cache)
+                    addToPatrolRecordCount(
+                        DateTimeUtils.formatDay(DateTimeUtils.getMonthStart(DateTimeUtils.now())) +
+                            "-" + DateTimeUtils.formatDay(DateTimeUtils.getMonthEnd(DateTimeUtils.now())),
+                        currentRecord.formName
                     )
                 }
             }
             // Posted after all saves, so observers receive the stored record; postValue allows
             // calling off the main thread.
             model.recordLiveData.postValue(currentRecord)
+        }
+    }
+
+    /**
+     * Counts one new record of the given form in the cached patrol counts of a period, which is
+     * written as its first day, "-" and its last day.
+     */
+    private fun addToPatrolRecordCount(period: String, formName: String?) {
+        val patrolRecordCountJsonCache = "mine_user_patrol_record_count_json_cache:" + period
+        val cachePatrolRecordCount = MmkvStore.getString(patrolRecordCountJsonCache)
+        // Counts are only bumped in an existing cache entry; with none cached, nothing is written.
+        if (!StringUtils.isEmpty(cachePatrolRecordCount)) {
+            val patrolRecordCount_Cache: MutableList<UserPatrolRecordCountBean>? =
+                JsonUtils.fromJsonList(
+                    cachePatrolRecordCount,
+                    UserPatrolRecordCountBean::class.java
+                )
+            if (patrolRecordCount_Cache != null) {
+                for (map in patrolRecordCount_Cache) {
+                    // Both the row named after the record's form and the "累计" row count the new
+                    // record; e.g. all_count 4 and user_count 2 become 5 and 3.
+                    if (map.name == formName || map.name == "累计") {
+                        map.all_count = map.all_count + 1
+                        map.user_count = map.user_count + 1
+                    }
+                }
+            }
+            MmkvStore.put(patrolRecordCountJsonCache, JsonUtils.toJson(patrolRecordCount_Cache))
         }
     }
 
